The classification tests only half-check what they claim. The live calls are cast straight to FunctionError or FunctionSuccess, so a response of the wrong kind fails with a ClassCastException instead of an assertion failure. The comments promise that an unauthenticated refusal becomes a user-facing message and that an unreachable server "falls through", but neither result's toResult is checked. The reason override is checked only for its code, never for its text, and never for details that lack a reason. The tests should pin down each outcome's AccountResult branch and fail cleanly when one is misclassified.

The first test builds three FunctionError values and casts their toResult straight to AccountResult.Message or AccountResult.Error. The second test casts every postToFunction result straight to FunctionError or FunctionSuccess. When a classification goes wrong, for example a terminal status that starts mapping to Error, the test dies with a ClassCastException. JUnit then reports an error rather than a failed assertion, with no hint of which expectation broke. For a test whose whole job is to check classification, that is the wrong way to report the one thing it exists to catch.

The larger gap is in what the test checks against its own comments. After the server has stopped, the comment says the transient fault means "a purchase confirmation falls through". The only checks are the code "UNAVAILABLE" and isTerminal false. Nothing confirms that this live error maps to AccountResult.Error, which is the branch callers use to fall through. In the same way, the UNAUTHENTICATED error from the bad token is checked as terminal, but its toResult is never checked to be a Message. That mapping is what a user actually sees.

The reason override is also thin. For "RESOURCE_EXHAUSTED_X" with details carrying "device_cap", only the code is compared. A regression that swapped the reason into the text, or dropped the server text, would pass. The opposite case is not covered at all: details that exist but have no "reason" key. The comment "The server's own reason wins over the status" implies that without a reason the status is still the code. Today only a null details argument exercises that path.

I keep every existing assertion and make each one stricter. Each result goes into a local, and an instanceof assertion comes before the cast. A misclassification then fails with an assertion message, and the cast after it is safe. I considered assertEquals on getClass(), but the result types are probably sealed-class subtypes. An instanceof check states the intended branch without tying the test to an exact runtime class. I also considered catching ClassCastException, but that hides where the failure happened. The postToFunction results go into an Object local, because I only need the type check and the declared return type does not matter.

Take two examples. Suppose a future change makes FAILED_PRECONDITION map to Error. Today the first test throws a ClassCastException at the cast to Message. With the stricter checks, it fails at the instanceof assertion. Take FunctionError("FAILED_PRECONDITION", "Not paid yet.", {"hint": "pay first"}). It is not tested today. The new case expects a Message whose code is "FAILED_PRECONDITION", because there is no reason to override the status. If the reason were read with a blank default, the code would come back empty and the test would now catch it.

For the reason case I also assert that the text stays "Too many devices.". This matches how the first case shows the Message text carrying the server's message unchanged. I do not assert isTerminal for "RESOURCE_EXHAUSTED_X". The existing cast already shows it maps to a Message, but whether that status counts as terminal is not something these lines settle, so I leave it alone.

In the live test, the unauthenticated result should map to a Message. I only check the branch, not the code. The server may attach its own reason in details, and that would rightly replace "UNAUTHENTICATED" as the Message code. The unreachable result gets the instanceof check before its cast, and then a check that toResult is an Error, so the "falls through" comment is finally backed by an assertion. The checkout result gets the same instanceof guard before it is cast to FunctionSuccess.

Nothing outside this test class changes, and no existing expectation is loosened. The codes, texts and terminal flags asserted today are all still asserted. The only comment that needs rewording is the one on the reason case, which now also mentions the text. New one-line comments explain the no-reason case and the two live toResult checks.

@@ -25,20 +25,33 @@
         // FAILED_PRECONDITION is terminal and becomes a Message carrying the server's text, with
         // the status as its code.
         assertTrue(refused.isTerminal());
-        AccountResult.Message message = (AccountResult.Message) refused.toResult();
+        AccountResult refusedResult = refused.toResult();
+        assertTrue(refusedResult instanceof AccountResult.Message);
+        AccountResult.Message message = (AccountResult.Message) refusedResult;
         assertEquals("Not paid yet.", message.text);
         assertEquals("FAILED_PRECONDITION", message.code);
 
         // The server's own reason wins over the status.
         JSONObject details = new JSONObject().put("reason", "device_cap");
         // When details carry a reason, the Message code is that reason rather than the status
-        // string.
-        assertEquals("device_cap", ((AccountResult.Message) new FunctionError("RESOURCE_EXHAUSTED_X", "Too many devices.", details).toResult()).code);
+        // string, and the text is still the server's message.
+        AccountResult capped = new FunctionError("RESOURCE_EXHAUSTED_X", "Too many devices.", details).toResult();
+        assertTrue(capped instanceof AccountResult.Message);
+        assertEquals("device_cap", ((AccountResult.Message) capped).code);
+        assertEquals("Too many devices.", ((AccountResult.Message) capped).text);
+
+        // Details without a reason leave the status as the code.
+        JSONObject noReason = new JSONObject().put("hint", "pay first");
+        AccountResult plain = new FunctionError("FAILED_PRECONDITION", "Not paid yet.", noReason).toResult();
+        assertTrue(plain instanceof AccountResult.Message);
+        assertEquals("FAILED_PRECONDITION", ((AccountResult.Message) plain).code);
 
         FunctionError down = new FunctionError("UNAVAILABLE", "Couldn't reach.", null);
         // UNAVAILABLE is not terminal and maps to an Error instead of a Message.
         assertFalse(down.isTerminal());
-        assertEquals("Couldn't reach.", ((AccountResult.Error) down.toResult()).text);
+        AccountResult fallback = down.toResult();
+        assertTrue(fallback instanceof AccountResult.Error);
+        assertEquals("Couldn't reach.", ((AccountResult.Error) fallback).text);
     }
 
     @Test
@@ -47,9 +60,13 @@
         try {
             String url = server.baseUrl() + "/createCheckout";
             // An invalid token comes back as an UNAUTHENTICATED FunctionError, which is terminal.
-            FunctionError unauthenticated = (FunctionError) FunctionResponseKt.postToFunction(url, "not-a-token", new JSONObject());
+            Object denied = FunctionResponseKt.postToFunction(url, "not-a-token", new JSONObject());
+            assertTrue(denied instanceof FunctionError);
+            FunctionError unauthenticated = (FunctionError) denied;
             assertEquals("UNAUTHENTICATED", unauthenticated.getCode());
             assertTrue(unauthenticated.isTerminal());
+            // A terminal refusal reaches the user as a Message, never as a retryable Error.
+            assertTrue(unauthenticated.toResult() instanceof AccountResult.Message);
 
             FirebaseAuth auth = FirebaseAuth.getInstance();
             // Signing in through the e-mail link kept in the auth mailbox yields a real ID token
@@ -58,7 +75,9 @@
                     .setUrl("https://auth.example/signin").setHandleCodeInApp(true).build());
             auth.signInWithEmailLink("ann@example.com", auth.mailbox.get("ann@example.com"));
             String idToken = auth.getCurrentUser().getIdToken(false).getResult().getToken();
-            FunctionSuccess checkout = (FunctionSuccess) FunctionResponseKt.postToFunction(url, idToken, new JSONObject());
+            Object paid = FunctionResponseKt.postToFunction(url, idToken, new JSONObject());
+            assertTrue(paid instanceof FunctionSuccess);
+            FunctionSuccess checkout = (FunctionSuccess) paid;
             // A successful call returns FunctionSuccess, whose data holds a checkout url under the
             // server's base URL.
             assertTrue(checkout.getData().getString("url").startsWith(server.baseUrl() + "/checkout/"));
@@ -66,8 +85,12 @@
             server.stop();
         }
         // Nothing listens any more: a transient fault, so a purchase confirmation falls through.
-        FunctionError unreachable = (FunctionError) FunctionResponseKt.postToFunction(server.baseUrl() + "/createCheckout", "t", new JSONObject());
+        Object offline = FunctionResponseKt.postToFunction(server.baseUrl() + "/createCheckout", "t", new JSONObject());
+        assertTrue(offline instanceof FunctionError);
+        FunctionError unreachable = (FunctionError) offline;
         assertEquals("UNAVAILABLE", unreachable.getCode());
         assertFalse(unreachable.isTerminal());
+        // Falling through means the caller sees an Error, not a Message.
+        assertTrue(unreachable.toResult() instanceof AccountResult.Error);
     }
 }
